The notification dispatch in processNotifyCallback states every app id twice: once in a long condition that decides whether a manager should take the message, and again in an if/else chain that picks which manager gets it. The ids 5, 7, 12 and 15 and the Base64 type flag 1 are bare numbers. A new module, or a changed id, has to be edited in two places that can silently disagree. I want the routing written once, with named ids, while every message still reaches exactly the same receiver with the same arguments as today.

Today processNotifyCallback decides in two passes who gets a message. The first pass is a four-way OR: appId 5 with loginManager set, 7 with confctrlManager set, 12 with ctdManager set, or 15 with mediaManager set. If that holds, the JSON is parsed into a TUPCommonNotify. A second chain then tests appId against 5, 7, 12 and 15 again to pick the manager whose OnCallback gets notify.getNotify() and the decoded text. If the OR is false, the message goes to callback.onRecvMsg when a generic callback is set. Otherwise it is dropped.

The duplication is the weakness. Each id and its manager field appear in the guard and again in the branch. Nothing ties the two together. Suppose a maintainer adds a fifth module to the guard but forgets the chain. The message is then parsed and silently goes nowhere. It also skips the generic callback, because the guard already claimed it. The opposite mistake leaves the new branch unreachable. The ids are magic numbers too. One hint to their meaning is the trailing comments on the second chain, "// login", "// confctrl" and so on. The Base64 flag is the bare literal 1, explained only in the Javadoc.

I want one place that knows, for each id, which manager owns it and whether that manager exists. A private method dispatchToManager(int appId, String data) can do that with a switch over named constants. Each case checks its manager for null. If the manager is null it returns false. Otherwise it parses, calls OnCallback and returns true. The default case returns false. The public method then becomes "if the managers did not take it, and a generic callback is set, call onRecvMsg." That keeps the guard and the action for each id next to each other.

I considered putting the managers in a map keyed by app id. That would need a common type for ConfctrlNotifyManager, LoginNotifyManager, CtdNotifyManager and OpenmediaNotifyManager. Each has its own OnCallback, and nothing here shows a shared interface. Introducing one would mean touching those classes, which this change should not do. A switch keeps every call statically typed against each manager as it is now. It needs nothing from elsewhere. The constants are static final ints, so they are valid case labels.

The named ids are APP_ID_LOGIN = 5, APP_ID_CONFCTRL = 7, APP_ID_CTD = 12 and APP_ID_OPENMEDIA = 15. They sit with the manager fields they route to. The Base64 flag becomes DATA_TYPE_BASE64 = 1. All are private. These values come from the native layer and must not change, so they stay exactly the numbers the code compares against today. I am naming them, not altering them.

The decoding in the type branch also moves to its own helper, decodeBase64. It does the same two steps: Base64.decode with Base64.DEFAULT, then new String(tmp) with the platform default charset. The comment about the default charset moves with it, so it still describes the line it sits next to. The JSON parse becomes parseNotify. The comment about parsing the whole JSON only to read the notify value moves onto that helper, because the parse no longer happens inline. The "A known id goes to its manager only once that manager exists" comment stays above the new condition, and it is still true there.

Order of evaluation matters, and I want to keep it exactly. In the present code the null check on the manager comes before the Gson parse. A message for an id whose manager is not set is never parsed. It goes straight to the generic callback, even if it is not valid JSON. In the new code each case tests its manager for null and returns false before calling parseNotify, so that stays true. When the manager does exist, parseNotify(data).getNotify() is evaluated as an argument before OnCallback runs, just as notify.getNotify() was.

Exceptions also keep their path. A bad Base64 string, a JsonSyntaxException from fromJson, a null from fromJson followed by getNotify, or anything a manager or the generic callback throws all propagate out of the helpers. They reach the unchanged try/catch in processNotifyCallback, where printStackTrace reports them and they are swallowed. One detail matters here. When parsing fails for an id whose manager exists, the present code does not fall back to callback.onRecvMsg, because the exception jumps past the else branch. In the new code the exception leaves dispatchToManager before it can return false, so the && condition is never evaluated and onRecvMsg is not called either.

Here is a concrete case. Say appId is 7, type is 0, and setConfctrlCallback has run. Today the guard is true through its second term, the text is parsed, and the second chain reaches "appId == 7", so confctrlManager.OnCallback gets the notify value and the text. Under the new lines, dispatchToManager hits case APP_ID_CONFCTRL, finds confctrlManager non-null, calls the same OnCallback with the same two arguments, and returns true. The negated result is false, so onRecvMsg is skipped. The outcome is identical.

Now take appId 7 before any confctrl callback is set, with a generic callback present. Today all four OR terms are false and the else branch calls callback.onRecvMsg(7, data). Under the new lines, case APP_ID_CONFCTRL sees a null manager and returns false. The condition becomes true && callback != null, and onRecvMsg(7, data) runs, again unparsed. An id such as 3 falls to the default case and behaves the same way. If no generic callback is set, both versions drop the message without output, so that comment stays accurate too.

The setters need no change. They create each manager once and keep the first callback. The dispatch reads the same fields, so callers that register through setConfctrlCallback, setCtdCallback, setLoginCallback or setOpenmediaCallback see no difference. The same goes for the SDK wrappers that pass their adapter singletons. The public signature of processNotifyCallback is unchanged, which matters because the native side probably calls it by name and descriptor. The helpers are private, so nothing outside the class can come to depend on them. decodeBase64 and parseNotify use no instance state, so they can be static. dispatchToManager reads the manager fields, so it stays an instance method.

The class comment and the method Javadoc still describe the behaviour accurately. The Javadoc's "1 Base64编码，0 无编码" still matches, since DATA_TYPE_BASE64 is 1 and any other value leaves the data as is. I leave both untouched.

A test should drive processNotifyCallback directly with fake callbacks and pin down the routing table. For each of the ids 5, 7, 12 and 15, with its manager set, it should check that the manager sees the notify value and the full text, and that the generic callback does not. With the manager unset, it should check that the generic callback gets the raw id and text, including text that is not JSON. An unknown id should go to the generic callback. Type 1 with valid Base64 should deliver the decoded string. The test should also cover malformed JSON for a registered id: it must reach neither receiver and must not throw out of the method. Those cases hold under both versions, and they are what makes this a pure restructuring.

@@ -30,6 +30,15 @@
     
     private NotifyCallback callback;
 
+    /** Value of the type argument of processNotifyCallback that marks Base64 encoded data. */
+    private static final int DATA_TYPE_BASE64 = 1;
+
+    /** App ids that arrive with each notification and select the module manager. */
+    private static final int APP_ID_LOGIN = 5;
+    private static final int APP_ID_CONFCTRL = 7;
+    private static final int APP_ID_CTD = 12;
+    private static final int APP_ID_OPENMEDIA = 15;
+
     private ConfctrlNotifyManager confctrlManager;
     private LoginNotifyManager loginManager;
     private CtdNotifyManager ctdManager;
@@ -61,40 +70,13 @@
      */
     public  void processNotifyCallback(int appId, String data, int type){
       try{
-             if(type == 1){
-            	 // The decoded bytes are turned into a String with the platform default charset.
-            	 byte []tmp = Base64.decode(data, Base64.DEFAULT);
-            	 data=new String(tmp);
+             if(type == DATA_TYPE_BASE64){
+            	 data = decodeBase64(data);
              }
              
              // A known id goes to its manager only once that manager exists; for example, id 7
              // before setConfctrlCallback reaches callback.onRecvMsg instead.
-             if ((appId == 5 && loginManager != null)
-           		  || (appId == 7 && confctrlManager != null)
-           		 || (appId == 12 && ctdManager != null)
-           		 || (appId == 15 && mediaManager != null) )
-             {
-            	 // The whole JSON is parsed only to read the notify value; the manager receives
-            	 // that value together with the full decoded text.
-            	 TUPCommonNotify notify = new Gson().fromJson(data,TUPCommonNotify.class);
-            	 if (appId == 5) // login
-            	 {
-            		 loginManager.OnCallback(notify.getNotify(),data);
-            	 }
-            	 else if(appId == 7 ) // confctrl
-            	 {
-            		 confctrlManager.OnCallback(notify.getNotify(),data);
-            	 }
-            	 else if(appId == 12) // ctd
-            	 {
-            		 ctdManager.OnCallback(notify.getNotify(),data);
-            	 }
-            	 else if(appId == 15) // openmedia
-            	 {
-            		 mediaManager.OnCallback(notify.getNotify(),data);
-            	 }
-             }
-             else if (callback != null)
+             if (!dispatchToManager(appId, data) && callback != null)
              {
             	 // When no callback is set either, the message is dropped without any output.
             	 callback.onRecvMsg(appId, data);
@@ -106,6 +88,66 @@
          }
     }
     
+    /**
+     * The decoded bytes are turned into a String with the platform default charset.
+     */
+    private static String decodeBase64(String data)
+    {
+    	byte []tmp = Base64.decode(data, Base64.DEFAULT);
+    	return new String(tmp);
+    }
+
+    /**
+     * The whole JSON is parsed only to read the notify value; the manager receives that value
+     * together with the full decoded text.
+     */
+    private static TUPCommonNotify parseNotify(String data)
+    {
+    	return new Gson().fromJson(data,TUPCommonNotify.class);
+    }
+
+    /**
+     * Hands the notification to the manager registered for appId.
+     * @return false when appId is unknown or its manager is not set yet; the data is then not
+     *         parsed and the caller may pass it to the generic callback.
+     */
+    private boolean dispatchToManager(int appId, String data)
+    {
+    	switch (appId)
+    	{
+    		case APP_ID_LOGIN:
+    			if (loginManager == null)
+    			{
+    				return false;
+    			}
+    			loginManager.OnCallback(parseNotify(data).getNotify(),data);
+    			return true;
+    		case APP_ID_CONFCTRL:
+    			if (confctrlManager == null)
+    			{
+    				return false;
+    			}
+    			confctrlManager.OnCallback(parseNotify(data).getNotify(),data);
+    			return true;
+    		case APP_ID_CTD:
+    			if (ctdManager == null)
+    			{
+    				return false;
+    			}
+    			ctdManager.OnCallback(parseNotify(data).getNotify(),data);
+    			return true;
+    		case APP_ID_OPENMEDIA:
+    			if (mediaManager == null)
+    			{
+    				return false;
+    			}
+    			mediaManager.OnCallback(parseNotify(data).getNotify(),data);
+    			return true;
+    		default:
+    			return false;
+    	}
+    }
+
     public void setCallback(NotifyCallback callback)
     {
     	this.callback =callback;
